Every single-purchase request repeats setup work whose outcome does not change from one request to the next. The checkout, the result query and the unlock checkout each percent-escape the device model again, and the first two also create a fresh performance callback that behaves identically every time. This happens while the user waits for a purchase page or an order result. Building a request should not redo that work when the device model is unchanged. The parameters sent and the performance record kept for the pingback must stay exactly as they are now.

All three builders fill the cellphoneModel parameter with URLEncoder.encode(BaseCoreUtil.getMobileModel()). The encoder walks the string character by character, and for anything outside its safe set it also converts characters to bytes and writes out hex pairs. The input is the name of the device, which in practice does not change while the process lives, so every call after the first produces text that has already been produced.

The second repetition is the performance callback. The checkout and the result query each write out an anonymous PerformanceCallback and allocate it per request. Neither body touches a parameter or local of the builder around it: it looks at the list it is handed and writes the static PingbackSender.lastPerformance. An object with no fields and no captured values gains nothing from being created anew, and the two bodies do the same thing.

None of this is a large cost on its own, and I do not want to oversell it. It sits, though, on the path between a tap and the network call, which the presenters for the purchase page, the order result and the pre-request step all go through, probably on the main thread. It is waste that can go without altering any request, which makes it worth removing.

For the escaping I keep the last model together with its escaped form. Each build still asks BaseCoreUtil.getMobileModel() for the current value and compares it with the remembered one; only a difference leads to the encoder. The simpler alternative is a static final string computed when the class loads. I reject it because it would freeze whatever the helper returns at that moment, and a failure there would turn into a class initialisation error instead of an exception from the one call that hit it.

Take a model of "Model 7". Today the first checkout encodes it to "Model+7", and a result query afterwards encodes the same seven characters again to reach the same "Model+7". With the change the first build finds nothing remembered, encodes once and stores the pair. The result query reads "Model 7", sees that it equals the stored model and returns the stored "Model+7". If the helper later gave "Model 8", the comparison would fail, the encoder would run and "Model+8" would replace the old pair.

A null model deserves care, because a memo can easily hide it. Today URLEncoder.encode(null) throws a NullPointerException out of the builder. The new check treats an empty memo and a mismatch alike, and a remembered model compared with null is a mismatch, so null always goes on to the encoder and throws as before. The exception comes before the assignment, so a null model is never remembered either. An empty model is an ordinary value and escapes to an empty string both ways.

Requests may be built from more than one thread, so the model and its escaped form must never be read half updated. Two separate static strings would allow a reader to pair a new model with an old escape. I put both in a small object with final fields and publish it through one volatile reference, which the helper reads once into a local. Two threads arriving together on an empty memo may both encode, but they store equal pairs, so a lock would cost more than it saves.

The escaping itself stays the one-argument encode, deprecated or not. It uses the platform default charset, and moving to an explicit charset could change the bytes the server receives for a model with non-ASCII characters. That is a separate decision and has no place in a speed change. The default charset is settled for the life of the process in normal use, so an escaped form remembered from an earlier request is the same one a new call would give.

For the callback I use one constant instance that both builders register. Its logic is what stands there now: a null or empty list leaves PingbackSender.lastPerformance alone, and otherwise the final entry is stored. For a list of three records that is the one at index 2, before and after. Overlapping requests behave as they do today too, since both already write the same static field and whichever ends last wins. Merging the bodies also removes the need for the comment that warns about keeping two copies in step.

One point still has to be checked in the network library: that it only calls the callback and does not treat each instance as belonging to a single request, for example by keying a map on it. The anonymous class passes it nothing that identifies a request, so such a use seems unlikely. If it did exist, the shared instance would have to go back to one per request, while the escaping part would be unaffected.

I leave the other parameters alone on purpose. The auth cookie, the location values and the resolved host can change between two requests, for instance after a login or a move, and remembering them would risk sending stale data. The device model is the one value here where a cheap comparison can prove that the derived text is still right. The comment at the top of the file also has to change, since it names PingbackSender.lastPerformance as the only state these requests share, and that stops being true.

A test should pin down that all three requests carry the same cellphoneModel as a direct encode of the model, including one with a space and one with a non-ASCII character. It should also change the model between two builds and expect the second request to follow, and expect a null model to throw even after a good one has been seen. For the callback, ending a checkout with three records should leave the third in PingbackSender.lastPerformance, and ending a result query with an empty list afterwards should leave it there.

@@ -3,8 +3,8 @@
  * query for an order's result, and the unlock checkout. All three are POSTs with trace ids, their
  * URLs resolved through PayServerHost, and params read from the session and device helpers while
  * building. buildVodCheckout and queryVodResult each register a PerformanceCallback that stores
- * the last performance record in the static PingbackSender.lastPerformance, the only state these
- * requests share.
+ * the last performance record in the static PingbackSender.lastPerformance. Besides that field,
+ * the requests share only that callback and the last escaped device model, both held here.
  */
 package com.iqiyi.vipcashier.request;
 
@@ -30,6 +30,51 @@
 import java.util.List;
 
 public class UpgradeRequestBuilder {
+
+    /**
+     * Keeps the last performance record for the pingback. It has no state of its own, so
+     * buildVodCheckout and queryVodResult register this one instance on every request.
+     */
+    private static final PerformanceCallback LAST_PERFORMANCE_CALLBACK = new PerformanceCallback() {
+        // PingbackSender.lastPerformance is a single static field, so whichever instrumented
+        // request ends last overwrites it. A null or empty list leaves the previous value in
+        // place.
+        @Override
+        public void onRequestEnd(List<HashMap<String, Object>> list) {
+            if (null != list && list.size() > 0) {
+                // Takes the final record, for example index 2 of a three-element list.
+                PingbackSender.lastPerformance = list.get(list.size() - 1);
+            }
+        }
+    };
+
+    // Null until the first request is built. Volatile because builds may run on any thread.
+    private static volatile EscapedModel lastEscapedModel;
+
+    /** A device model and its escaped form, immutable so the two are always read as a pair. */
+    private static final class EscapedModel {
+        final String model;
+        final String escaped;
+
+        EscapedModel(String model, String escaped) {
+            this.model = model;
+            this.escaped = escaped;
+        }
+    }
+
+    /**
+     * Returns the device model escaped for the cellphoneModel param. The model is read on every
+     * call, but escaped again only when it differs from the last one.
+     */
+    private static String getEscapedMobileModel() {
+        String model = BaseCoreUtil.getMobileModel();
+        EscapedModel last = lastEscapedModel;
+        if (last == null || !last.model.equals(model)) {
+            last = new EscapedModel(model, URLEncoder.encode(model));
+            lastEscapedModel = last;
+        }
+        return last.escaped;
+    }
 
     /**
      * Loads the single-purchase checkout for aid and pid with a POST. supportVipDiscount and from
@@ -63,7 +108,7 @@
                 .addParam("qybdlct", DeviceIdProvider.getQybdlct(PayManager.getInstance().context))
                 .addParam("qyctxv", DeviceIdProvider.getQyctxv())
                 .addParam("coordType", "2")
-                .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
+                .addParam("cellphoneModel", getEscapedMobileModel())
                 .parser(new UpgradeSingleDataParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(UpgradeSingleData.class)
@@ -73,19 +118,7 @@
                 .connectTimeout(10000)
                 .writeTimeout(10000)
                 .priority(RequestPriority.IMMEDIATE);
-        // PingbackSender.lastPerformance is a single static field, so whichever instrumented
-        // request ends last overwrites it. A null or empty list leaves the previous value in
-        // place.
-        builder.performanceDataCallback(new PerformanceCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> list) {
-                // keep the last performance record for the pingback
-                if (null != list && list.size() > 0) {
-                    // Takes the final record, for example index 2 of a three-element list.
-                    PingbackSender.lastPerformance = list.get(list.size() - 1);
-                }
-            }
-        });
+        builder.performanceDataCallback(LAST_PERFORMANCE_CALLBACK);
 
         return builder.build();
     }
@@ -104,23 +137,13 @@
                 .addParam("clientVersion", ApiConfig.getClientVersion())
                 .addParam("lang", "zh_CN")
                 .addParam("app_lm", "cn")
-                .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
+                .addParam("cellphoneModel", getEscapedMobileModel())
                 .parser(new UpgradeSingleResultParser())
                 .method(HttpRequest.Method.POST)
                 .addTraceId(true)
                 .genericType(UpgradeSingleResult.class)
                 .retryTime(1);
-        // This callback is a copy of the one in buildVodCheckout. Both write to
-        // PingbackSender.lastPerformance, so a change to what is kept belongs in both.
-        builder.performanceDataCallback(new PerformanceCallback() {
-            @Override
-            public void onRequestEnd(List<HashMap<String, Object>> list) {
-                // keep the last performance record for the pingback
-                if (null != list && list.size() > 0) {
-                    PingbackSender.lastPerformance = list.get(list.size() - 1);
-                }
-            }
-        });
+        builder.performanceDataCallback(LAST_PERFORMANCE_CALLBACK);
 
         return builder.build();
     }
@@ -146,7 +169,7 @@
                 .addParam("qybdlct", DeviceIdProvider.getQybdlct(PayManager.getInstance().context))
                 .addParam("qyctxv", DeviceIdProvider.getQyctxv())
                 .addParam("coordType", "2")
-                .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
+                .addParam("cellphoneModel", getEscapedMobileModel())
                 .parser(new PreRequestDataParser(checkoutInfo))
                 .method(HttpRequest.Method.POST)
                 .genericType(PreRequestData.class)
